In the multi-factor SMS check, asking for a new code ends the whole flow if the server refuses the resend, even though an earlier code has already been sent and may still be valid. A refused resend should show the server's error text and leave the user able to enter that earlier code. A failed first send should still end the flow.

In requestSms, the reply handler has only two outcomes: errno 0 is a success, and every other errno calls view.onFlowFinish(0) and returns false. The handler does not distinguish the first send from a resend. That is right for the first send, because without a code the user has nothing to type. For a resend it is too harsh: the earlier code may still be accepted, yet the user loses the screen where it would be entered.

The presenter therefore has to remember whether a send has succeeded. I add a private boolean, hasSentCode, which starts as false and becomes true beside startGetSmsTime on errno 0. I could test startGetSmsTime instead, but it is inherited, so its initial value would still have to be checked, and a timestamp is an indirect way to ask this question. Listing particular errnos as harmless would mean guessing at server codes. When hasSentCode is true, a non-zero errno shows response.error through showShortCompleted and returns true, which probably tells LoginServiceCallback that the reply has been dealt with.

Take a first reply with errno 0 and a resend reply with errno 500. Today the second reply calls onFlowFinish(0) and returns false. With the flag it shows the error text, returns true and leaves the flow open. If the very first reply has errno 500, both versions call onFlowFinish(0) and return false. A refused resend does not touch startGetSmsTime, so it still records the last successful send. If the verify session itself has expired, the flow stays open after the resend, but submitting a code then probably fails and ends it through nextOperate.

The flag belongs to one presenter instance, so a newly created presenter treats its first failure as it does today. The class comment says that 41073 is the only exception, so it needs to mention the resend case too. A test should pin down three sequences: failure first, success then failure, and success then two failures. Only the first should reach onFlowFinish(0).

@@ -3,7 +3,8 @@
  * and scene, and nextOperate submits the code typed into the view. Both requests carry the verify
  * session id held in LoginStore and messenger's mfaScene, so those must be set before either call.
  * A zero errno updates messenger and the view. Other errnos end the flow through onFlowFinish(0),
- * except errno 41073 in nextOperate, which shows a code error and keeps the flow open.
+ * with two exceptions that keep it open: errno 41073 in nextOperate, which shows a code error, and
+ * any failed resend in requestSms, which shows the server's error text.
  */
 package com.didi.unifylogin.presenter
 
@@ -23,6 +24,9 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
+
+    // True once the server has accepted a send, so the user may already hold a usable code.
+    private var hasSentCode = false
 
     override fun requestSms(codeType: Int) {
         val param = MfaCodeMtParam(context, messenger.sceneNum).apply {
@@ -53,10 +57,17 @@
                         // Set only on errno 0, so it records when the last successful send
                         // happened.
                         startGetSmsTime = System.currentTimeMillis()
+                        hasSentCode = true
                         return true
                     }
 
                     else -> {
+                        // A refused resend does not end the flow: the code sent earlier may still
+                        // be accepted, so the user can go on to enter it.
+                        if (hasSentCode) {
+                            view.showShortCompleted(response.error)
+                            return true
+                        }
                         view.onFlowFinish(0)
                         return false
                     }
